The swipe-to-unlock control compares the wrong things when it decides whether a drag has gone far enough. The finger position is taken in raw screen coordinates, but the threshold is a third of the container's own width. Any container that does not start at the screen's left edge therefore unlocks too early. Before the first layout the threshold is 0, so any drag at all unlocks the device. The threshold is also computed only once, so it goes stale after a resize such as a rotation. The unlock decision should follow the container's real, current geometry.

Today the gesture listener's onScroll stores e2.getRawX() in touchX. That is the finger's X in screen coordinates. It then compares touchX against threshold to choose between lockIcon and proportionalIcon. On ACTION_UP or ACTION_CANCEL the touch listener unlocks when dragging is set and touchX >= threshold. The threshold comes from onGlobalLayout as container.getWidth() / 3, which is a length measured inside the container. The two values only line up when the container's left edge is at screen X 0.

The first problem is that coordinate mismatch. The layout is inflated into whatever parent a theme passes. If that parent places the container away from the left edge, the raw X already includes that offset before the finger moves at all. Take a container whose left edge sits at screen X 200 and whose width is 600, so threshold is 200. A finger that starts at container X 20 (raw 220) and stops at container X 100 (raw 300) is only a sixth of the way across. The current comparison 300 >= 200 still passes, and the device unlocks. Relative to the container, the same drag gives touchX 100, which is below 200, so it should not unlock and the proportional icon should come back.

The second problem is the window before the first layout. The file's own header says the threshold stays 0 until then and that any drag counts as past it. touchX is never negative on screen, so touchX >= 0 always holds. A scroll that arrives before the layout pass, even a tiny one at X 50, unlocks immediately. For a lock screen that is the wrong way round: an unknown threshold should never unlock.

The third problem is staleness. The layout listener removes itself after its first call, so threshold is fixed to the first width ever measured. getView also hands back the same container on later calls. So a lock screen that survives a rotation keeps the old threshold. A container measured at 1080 px wide keeps a threshold of 360 even after it becomes 1920 px wide, where a third would be 640. The drag then counts as far enough at less than a fifth of the new width.

For the coordinate fix I want touchX expressed in the container's space. I could switch to e2.getX(), but that is relative to iconView, the view that owns the touch listener, not to the container. The threshold comes from the container, so getX would just trade one mismatch for another unless the icon view happens to fill the container exactly. I don't want the fix to rest on layout details I can't guarantee. Instead, in onScroll I ask the container for its position with getLocationOnScreen and subtract its left edge from the raw X. That keeps both numbers in the same space however the theme places the view. I store the location in a reused two-element int array field, so the scroll callback does not allocate on every move event. The call is cheap and reflects the container's position at the moment of the scroll, which also covers a container that moves.

For the unmeasured case I add one small private predicate, isPastThreshold, that returns true only when threshold > 0 and touchX >= threshold. Both the icon swap in onScroll and the release check in the touch listener go through it. The icon preview and the actual unlock decision then can never disagree, and a zero threshold means "not reached" in both places. A width of 0, 1 or 2 px gives a threshold of 0 through the integer division, so such a degenerate container never unlocks. That seems right: there is nothing meaningful to swipe across.

I considered a separate boolean marking that layout has happened. The zero check is enough, though, because a real container wide enough to swipe always yields a positive third. A second flag would also need resetting on every re-layout. I also considered reading the width lazily at release time instead of in the layout callback. But the icon feedback during the scroll needs the same value, and the layout callback is already the point where the width becomes known.

For staleness the simplest correct change is to keep the global layout listener registered and recompute the third on every layout pass. The work is a single division, so running it on each layout costs nothing worth worrying about. Once the listener no longer removes itself, the Build.VERSION branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener goes away. So do the @SuppressLint("NewApi") annotation and the imports for Build and SuppressLint, which nothing else in the class uses. The container is reused across getView calls and the listener is attached only when it is first inflated, so there is still exactly one listener per container.

Several comments describe the old behaviour and have to change with it. The header says the scroll callback records the raw screen X and that any drag counts as past a 0 threshold. The touchX field comment calls it a raw screen X. The layout comment says the listener removes itself so the threshold is computed only once. Each of these becomes false, so I rewrite them to describe container-relative positions, a threshold that follows the width, and a zero threshold that never unlocks. The comment about integer division and the 1080 to 360 example stays true and stays.

Some behaviour does not change. The reset of touchX to 0 on release still works. In container space 0 is the left edge, and with any positive threshold that is below it, so a later gesture that ends without a scroll still cannot reuse an old position. dragging is still cleared in onDown and on release. When dragging never became true the icon is left alone, as before. The listener still receives onChildActivated(null) in exactly the cases where the new check passes. Callers of getView and the constructor see the same signatures and the same returned container.

A test should pin down three cases with a container laid out at a known offset and width. First, a drag whose raw X passes the threshold but whose container-relative X does not must leave the device locked and restore proportionalIcon. Second, a drag that crosses a third of the container's width, measured from its left edge, must call onChildActivated. Third, a scroll delivered before any layout, with threshold still 0, must not unlock. A fourth case can change the container's width after the first layout and check that the new threshold applies to the next drag.

@@ -1,17 +1,16 @@
 /*
  * Builds a full-screen swipe-to-unlock control from an inflated layout and unlocks when a
  * horizontal drag ends far enough right. Touches on the icon view go to a GestureDetector, and its
- * scroll callback records the finger's raw screen X and swaps between the lock and proportional
- * icons. On up or cancel, the touch listener either activates the listener or restores the icon,
- * then clears the drag state. The threshold is set on the first global layout, so it stays 0 until
- * then, and any drag counts as past it.
+ * scroll callback records the finger's X relative to the container's left edge and swaps between
+ * the lock and proportional icons. On up or cancel, the touch listener either activates the
+ * listener or restores the icon, then clears the drag state. The threshold follows the container
+ * width on every global layout; until the container has a usable measured width the threshold is
+ * 0, and no drag counts as past it.
  */
 package com.evririo.lockscreen.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +31,8 @@
     private GestureDetector mDetector;
     private Context mContext;
     /**
-     * Raw screen X of the latest scroll, compared against the threshold, which comes from the
-     * container width.
+     * X of the latest scroll relative to the container's left edge, so it lives in the same
+     * coordinate space as the threshold, which comes from the container width.
      */
     private float touchX;
     private boolean dragging = false;
@@ -44,6 +43,10 @@
     private ImageView iconView;
     private ActionListener listener;
     private ArrowDrawable arrowHint;
+    /**
+     * Reused buffer for the container's on-screen position while a drag is in progress.
+     */
+    private final int[] containerLocation = new int[2];
 
     /**
      * The detector runs first so that onScroll can update dragging and touchX before the release
@@ -55,7 +58,7 @@
             boolean ret = mDetector.onTouchEvent(event);
             if ((event.getAction() == MotionEvent.ACTION_UP)
                             || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                if (dragging && touchX >= threshold && listener != null) {
+                if (dragging && isPastThreshold() && listener != null) {
                     listener.onChildActivated(null);
                 } else if (dragging) {
                     iconView.setImageDrawable(proportionalIcon);
@@ -90,17 +93,12 @@
         container = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.theme_full_screen_unlock_btn, parent, false);
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
                 // Integer division, so a 1080 px wide container gives a threshold of 360. The
-                // listener removes itself so the threshold is computed only once.
+                // listener stays registered so the threshold follows the container when it is
+                // resized, for example after a rotation.
                 threshold = container.getWidth() / 3;
-                if (Build.VERSION.SDK_INT < 16) {
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         });
         iconView = (ImageView) container.findViewById(R.id.theme_fullscreen_unlock_btn);
@@ -112,13 +110,24 @@
         return container;
     }
 
+    /**
+     * Whether the latest scroll position is far enough right to unlock. A threshold of 0 means the
+     * container has not been laid out with a usable width yet, so nothing counts as past it.
+     */
+    private boolean isPastThreshold() {
+        return threshold > 0 && touchX >= threshold;
+    }
+
     private class UnlockGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             if (arrowHint.isAnimated())
                 arrowHint.stopAnimation();
-            touchX = e2.getRawX();
-            if (touchX >= threshold) {
+            // Raw X is in screen coordinates while the threshold is in container coordinates, so
+            // shift by the container's current left edge before comparing.
+            container.getLocationOnScreen(containerLocation);
+            touchX = e2.getRawX() - containerLocation[0];
+            if (isPastThreshold()) {
                 iconView.setImageDrawable(lockIcon);
             } else {
                 iconView.setImageDrawable(proportionalIcon);
